Submitting the merchant password is clumsy. The keyboard's done or Enter key does nothing, so the user has to reach for the next-step button. Tapping the button twice sends the same request twice, which can open the merchant screen twice. After a wrong password only a toast appears and the rejected text stays in the masked field, so the user has to delete characters they cannot see before trying again. The keyboard should submit the password the same way the button does, and repeated submits should be ignored while an answer is pending. A rejected password should leave an empty, focused field.

Today the only way to send the password is the click on iv_next_step. That case in onClick trims the text of et_psw. If it is empty it shows "密码不能为空!". Otherwise it calls validatPassword when type equals "MYPRODUCT" and getSellerMemberInfo for any other TYPE. Both build an HttpResult around the activity's handler. The answer comes back in handleMessage under HttpConstant.URL_VERIFY_PSW or HttpConstant.URL_GET_SELLER_INFO.

Nothing listens to the editor action of et_psw. On a password field the keyboard shows a done or Enter key, but pressing it does not submit. The user must close the keyboard or reach past it to the arrow in the title bar. This screen holds exactly one field, so the keyboard key is the natural way to submit.

The button can also be hit repeatedly. Each tap creates a new HttpResult, and nothing remembers that a request is already out. On the "MYPRODUCT" path, two quick taps give two URL_VERIFY_PSW answers. Each successful answer calls startActivity(MyProductActivity.class) before finish(), so the product screen can open twice. On the other path, two URL_GET_SELLER_INFO answers start MerchantBasicInfoActivity twice, because this screen stays open after success. The same would happen once the keyboard key submits, since Enter can arrive right after a tap.

The failure branches only call showToast with the server message. The field is left as it was, so a wrong password stays in the masked input. The user cannot see it, so they have to delete it blindly before retyping. The success branch of the seller-info path already clears et_psw. The failure branches should clear it too and put the focus back so the keyboard stays on the field.

I move the body of the iv_next_step case into one private submitPassword method, and the click case only calls it. The editor-action listener calls the same method. Both entry points then share the trim, the empty check with its toast, and the TYPE dispatch. Copying that block into the listener would let the two drift apart, and the method keeps the dispatch in one place.

For the repeat problem I add a boolean submitting field. submitPassword returns at once while it is true. It is set just before the request goes out, and only when the trimmed password is not empty, so an empty submit never locks the screen. Each handler case clears the flag as its first statement, before checking whether msg.obj is null. The existing null checks suggest that HttpResult probably posts the message even when no entity could be built. If it does, any answer, good or bad, releases the lock. This is the one assumption I still have to confirm in HttpResult. If some failure path never posts, the screen would stay locked until it is reopened.

I chose a flag over disabling iv_next_step. Disabling the view would not stop the keyboard path, and the title-bar image shows no disabled state, so the user would see no difference anyway. The flag covers both entry points in one place.

The listener lives in init, next to the other setup, after the title and the hidden iv_attention. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout probably sets one of these on a single-line password field. It also accepts a hardware or soft Enter key that arrives as a KeyEvent with ACTION_DOWN, which covers keyboards that send IME_NULL with an event. The matching ACTION_UP returns false and does nothing. Even if some keyboard reported the key twice, the submitting flag would drop the second call. The listener returns true only when it calls submitPassword, so other editor actions behave as before. This needs the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it provides the OnEditorActionListener interface.

The failure handling goes into a small resetPasswordInput method that sets et_psw to "" and calls requestFocus, used by both else branches after showToast. The toast text is unchanged and still comes from getMsg, so the message the user reads is the same. The success branches stay as they are. The product path still starts MyProductActivity and finishes. The seller-info path still assigns MerchantBasicInfoActivity.sellerMemberInfoBean before startActivity with TYPE "BASIC", then clears the field. When msg.obj is null, neither branch runs, and apart from releasing the lock the behaviour is unchanged. I do not invent a message for that case.

Take the input "abc" with TYPE "BASIC_INFO", which is how the merchant test opens the screen. Today, pressing the keyboard's done key does nothing. With the change it calls getSellerMemberInfo(apiKey, "abc") exactly as the button does. If the server rejects it, today the toast appears and the field still holds "abc". Afterwards the toast appears and the field is empty and focused. Now take "  abc  " with TYPE "MYPRODUCT", tapped twice quickly. Today validatPassword is called twice with "abc". Afterwards it is called once, and the second tap is ignored until the URL_VERIFY_PSW answer arrives.

The order of the handler cases, the TYPE strings "MYPRODUCT" and "BASIC", the apiKey lookup from "seller_apiKey", and the requests themselves all stay as they are. Nothing sent to the server changes, and neither does what MerchantBasicInfoActivity reads from its static field. Callers still start the screen with the same TYPE extra and get the same title. The header comment says only that failures show the server message, so I extend it to describe the clearing, the keyboard submit and the ignored repeat.

A test should pin down several things. An editor action of IME_ACTION_DONE on et_psw with a non-empty password sends exactly one request of the kind the TYPE selects. A second submit before any handler message sends nothing. After a handler message with a failing entity, the field is empty and focused and a new submit goes out again. An empty or all-space password still shows the empty-password toast and does not set the lock. A later valid submit then still works.

@@ -3,7 +3,9 @@
  * preferences. With TYPE "MYPRODUCT", the password is checked by the server, then the product
  * screen opens and this one closes. Any other TYPE sends the password with a seller-info request.
  * On success the returned bean goes to MerchantBasicInfoActivity through its static field, the
- * input is cleared, and this screen stays open. Failures show the server message.
+ * input is cleared, and this screen stays open. Failures show the server message, then clear the
+ * input and put the focus back on it. The keyboard's done or Enter key submits like the next-step
+ * button, and a second submit is ignored while a request is still on its way.
  */
 package com.zenralix.lic;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 	private String apiKey = "";
 	private SellerMemberInfoEntity sellerMemberInfoEntity = null;
 	private BaseEntity baseEntity = null;
+	// True while a password request is on its way, so a second tap or Enter does not send it again.
+	private boolean submitting = false;
 
 	@AbIocView(id = R.id.tv_title)
 	private TextView tv_title;
@@ -51,8 +57,10 @@
 			switch (msg.what) {
 			// The bean is assigned before starting the activity, because MerchantBasicInfoActivity
 			// reads it from the static field. Clearing et_psw means the password is not shown if
-			// the user comes back.
+			// the user comes back. Any answer releases the submit lock; a rejected password is
+			// cleared so the user can type it again.
 			case HttpConstant.URL_GET_SELLER_INFO:
+				submitting = false;
 				sellerMemberInfoEntity = (SellerMemberInfoEntity) msg.obj;
 				if(sellerMemberInfoEntity != null){
 					if(sellerMemberInfoEntity.isSuccess()){
@@ -61,10 +69,12 @@
 						et_psw.setText("");
 					}else{
 						showToast(sellerMemberInfoEntity.getMsg());
+						resetPasswordInput();
 					}
 				}
 				break;
 			case HttpConstant.URL_VERIFY_PSW:
+				submitting = false;
 				baseEntity = (BaseEntity) msg.obj;
 				if(baseEntity != null){
 					if(baseEntity.isSuccess()){
@@ -72,6 +82,7 @@
 						finish();
 					}else{
 						showToast(baseEntity.getMsg());
+						resetPasswordInput();
 					}
 				}
 				break;
@@ -99,17 +110,7 @@
 			startActivity(HomeActivity.class);
 			break;
 		case R.id.iv_next_step:
-			// Trimmed, so a password made only of spaces counts as empty and is refused.
-			String password = et_psw.getText().toString().trim();
-			if(StringUtil.isEmpty(password)){
-				showToast("密码不能为空!");
-			}else{
-				if(type.equals("MYPRODUCT")){
-					validatPassword(apiKey, password);
-				}else{
-					getSellerMemberInfo(apiKey, password);
-				}
-			}
+			submitPassword();
 			break;
 		}
 	}
@@ -123,6 +124,49 @@
 			tv_title.setText(getResources().getString(R.string.personal_basic_info));
 		}
 		iv_attention.setVisibility(View.GONE);
+
+		// The keyboard's done key or the Enter key submits the password like the next-step button.
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Checks the typed password and sends it on the path chosen by TYPE.
+	 * Ignored while an earlier request has not been answered yet.
+	 */
+	private void submitPassword() {
+		if(submitting){
+			return;
+		}
+		// Trimmed, so a password made only of spaces counts as empty and is refused.
+		String password = et_psw.getText().toString().trim();
+		if(StringUtil.isEmpty(password)){
+			showToast("密码不能为空!");
+		}else{
+			submitting = true;
+			if(type.equals("MYPRODUCT")){
+				validatPassword(apiKey, password);
+			}else{
+				getSellerMemberInfo(apiKey, password);
+			}
+		}
+	}
+	/**
+	 * Clears a rejected password and puts the focus back on the field.
+	 */
+	private void resetPasswordInput() {
+		et_psw.setText("");
+		et_psw.requestFocus();
 	}
 	/**
 	 * 获取商家信息
